When a notification row is swiped, the icon behind it looks the same after a few pixels as it does halfway across the list. Nothing tells the user whether letting go will dismiss the notification or let the row slide back, so people either swipe too far or dismiss by surprise.

The icon should start small and faint and reach its full look just as the row gets far enough to be dismissed on release. A light haptic tick should mark the finger crossing that distance in either direction. Callers, backgrounds and the dismiss distance must stay as they are.

On each draw pass, onChildDraw reports the touch state through onTouch and then calls drawBackground and drawIcon with the row's view, dX and the canvas. drawIcon sets the bounds of swipeIcon and calls swipeIcon.draw(canvas) directly. Nothing in that call relates dX to the distance at which ItemTouchHelper treats a swipe as complete. The icon is therefore painted at full size and full strength as soon as the row moves, and it looks the same when a release would dismiss the row as when it would not.

The missing piece is that distance. ItemTouchHelper multiplies the width of the RecyclerView by getSwipeThreshold, and a slow release dismisses the row only when the travel is strictly greater than the result. The library default for getSwipeThreshold is 0.5, so a list 1000 px wide has a dismiss distance of 500 px. onChildDraw already receives both the RecyclerView and the ViewHolder, so I can compute the same product there. I prefer asking getSwipeThreshold to writing 0.5 again, because the cue would otherwise drift away from the real behaviour if the threshold were ever changed.

From the distance I derive a progress value, abs(dX) divided by the distance and capped at 1. Using abs makes left and right swipes behave alike. The icon is scaled from half size at progress 0 to full size at progress 1, and its opacity follows progress from 0 to 255. The cap matters because a dismissed row keeps moving beyond the threshold on its way out, and the icon should simply stay complete during that part.

Take the 1000 px list with a 48 px icon and a dX of 100. The present lines draw the icon at 48 px and at its own full opacity. With the new lines, progress is 0.2, the scale is 0.6 and the layer alpha is 51, so the icon appears about 29 px wide and faint. At a dX of 500, progress is 1, the scale is 1 and the alpha is 255, which looks exactly like the present result. At a dX of -100 the values are the same as at 100, because only the magnitude counts.

An obvious way to do this is to set alpha on swipeIcon and give it smaller bounds. I decide against that because swipeIcon is one Drawable used for every row, and two rows can be in motion at once, for example when one is settling while the next is being dragged. Drawable alpha can also be shared between instances loaded from the same resource, so a faint value could leak into another place that shows the same icon. Applying the effect to the canvas avoids both problems. I open a layer with saveLayerAlpha over the icon's bounds, scale around the centre of those bounds, draw, and restore to the saved count.

This also leaves the existing placement of the icon alone. The bounds are still the full-size ones, so the icon grows in place around a fixed centre instead of sliding as it gets larger. At a dX of zero the bounds are empty, so the layer covers nothing and the icon stays invisible as it does now. The offscreen layer is only as large as the icon, so its cost per frame should be small. The saveLayerAlpha overload without flags needs API level 21, and the app's minimum level is probably at least that, but it still has to be checked.

The visual change alone is gradual, and the user's thumb may cover the icon, so I also want a distinct signal at the crossing. A boolean, pastThreshold, remembers which side of the distance the dragged row is on, and a change in either direction triggers CLOCK_TICK on the row's view. The comparison is strictly greater, to match ItemTouchHelper: a dX of 500 in the example gives no tick, while 501 does. Dragging back to 480 gives a second tick, which tells the user that the dismissal is off again. performHapticFeedback also respects the view's own haptic setting.

Only a row under the finger may tick. A row that slides back after release can cross the distance on its own, and a vibration at that moment would be misleading, so the check runs only when isCurrentlyActive is true. The flag also has to start fresh for each gesture. I reset it in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go. clearView would be a worse place, because it runs when an earlier row finishes settling, which can happen in the middle of the next drag.

A quick fling can still dismiss a row before it covers the distance, because ItemTouchHelper also looks at velocity. In that case there is no tick, and the icon completes while the row animates away. I accept this, since the cue is meant for users who move slowly and hesitate. NotificationInboxFragment constructs this callback, and the constructor parameters keep their names, order and defaults, so that call needs no change. onTouch is still called before any drawing and with the same value.

A test should call onChildDraw with a 1000 px wide RecyclerView and active drags at 100, 500, 501 and 480, and expect ticks only at 501 and 480. It should repeat the crossing with isCurrentlyActive false and expect none, and it should check that a new selection clears the remembered state. For the drawing, it should pin a layer alpha of 51 at a dX of both 100 and -100, 255 at 500 and beyond, and a canvas save count that is the same before and after the call.

@@ -2,7 +2,9 @@
  * Drives swipe-to-dismiss for notification rows: given to an ItemTouchHelper, it allows left and
  * right swipes but no drag reordering, and paints an optional colour background and icon behind
  * each row as it moves. On each draw pass it first tells onTouch whether the user has let go, then
- * draws the background and the icon on top of it so the icon stays visible. When a swipe
+ * draws the background and the icon on top of it so the icon stays visible. The icon grows and
+ * fades in until the row has moved far enough to be dismissed on release, and a haptic tick marks
+ * each crossing of that distance by the finger. When a swipe
  * completes, onSwiped hands the row's adapter position to onSwipe and leaves removal to the
  * caller.
  */
@@ -11,9 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+
+// Size of the icon at the very start of a swipe, relative to its full size.
+private const val MIN_ICON_SCALE = 0.5f
 
 class NotificationSwipeCallback(
     private val swipeIcon: Drawable? = null,
@@ -21,6 +28,9 @@
     private val onTouch: (Boolean) -> Unit,
     private val onSwipe: (Int) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    // True while the dragged row is beyond the distance at which letting go dismisses it.
+    private var pastThreshold = false
+
     private fun drawBackground(view: View, dX: Float, canvas: Canvas) {
         if (background != null) {
             if (dX > 0) {
@@ -39,7 +49,21 @@
             background.draw(canvas)
         }
     }
-    private fun drawIcon(view: View, dX: Float, canvas: Canvas) {
+
+    private fun dismissDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float {
+        // ItemTouchHelper applies the threshold to the width of the list, e.g. a threshold of 0.5
+        // on a list 1000 px wide gives 500.
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun updatePastThreshold(view: View, isPast: Boolean) {
+        if (isPast != pastThreshold) {
+            pastThreshold = isPast
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun drawIcon(view: View, dX: Float, progress: Float, canvas: Canvas) {
         if (swipeIcon != null) {
             // The margin centres the icon vertically and is reused as its inset from the leading
             // edge, e.g. a 96 px row with a 48 px icon gives a margin of 24.
@@ -55,7 +79,20 @@
                 swipeIcon.setBounds(0, 0, 0, 0)
             }
 
+            // Fading and scaling the canvas leaves the drawable itself untouched, as it is shared
+            // by all rows and two of them can be moving at once.
+            val bounds = swipeIcon.bounds
+            val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            val saveCount = canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                (255 * progress).toInt()
+            )
+            canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
             swipeIcon.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -74,8 +111,15 @@
         onTouch(!isCurrentlyActive)
 
         val itemView = viewHolder.itemView
+        val distance = dismissDistance(recyclerView, viewHolder)
+        if (isCurrentlyActive) {
+            // A settling row moves on its own, so only a row under the finger may give a tick.
+            updatePastThreshold(itemView, abs(dX) > distance)
+        }
+
         drawBackground(itemView, dX, canvas)
-        drawIcon(itemView, dX, canvas)
+        // Progress stays at 1 once the row is beyond the dismiss distance.
+        drawIcon(itemView, dX, (abs(dX) / distance).coerceAtMost(1f), canvas)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -83,6 +127,12 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is let go, so each swipe starts fresh.
+        pastThreshold = false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The callback decides what to remove based on this position.
         onSwipe(viewHolder.adapterPosition)
